Touch gestures on the quad only behave well with one finger. Pinching ignores the second finger, so spreading it away while the first rests does not scale anything. Putting down or lifting a finger mid-gesture makes the quad jump or spin. A touch exactly on the centre can break the scale for good. Two fingers should move, scale and turn the quad together, and any change of fingers should leave it where it is. One-finger gestures should otherwise feel as they do now. Starting a gesture before the drawing area is set should no longer fail.

The three touch handlers share one gesture but disagree on what a gesture with two fingers is. `rotate(MotionEvent)` looks at the pointer count and, with exactly two, takes the angle of the line between the fingers. `scale(MotionEvent)` and `translate(MotionEvent)` only ever read `event.getX()` and `event.getY()`, which is the pointer at index 0. So a second finger changes the turn, yet has no effect on size or position.

The missing pinch is the plainest symptom. Take a quad centred on (0,0) with fingers at (-0.5,0) and (0.5,0) in GL coordinates, and let the second finger slide out to (1.5,0). The present `scale` compares the first finger's distance from the centre with its previous distance: 0.5 over 0.5 is 1, so nothing grows although the fingers are now twice as far apart. What a user expects is the ratio of the spans, 2 over 1, which is 2.

The jumps have a different cause: the reference values outlive the fingers they were measured from. `onDownEnent` stores the angle of the first finger about the centre in `lastDegree`. When a second finger lands, `rotate` switches to the angle between the fingers and subtracts a number that means something else. With a first finger at (1,0), a centre at (0,0) and a second finger landing at (1,1), the two directions are a right angle apart, so the quad turns by 90 degrees in one step without anybody moving.

Lifting a finger goes wrong in the same way for `translate`. If the finger at (-0.5,0) lifts while the other stays at (1.5,0), the remaining one takes index 0. The handler then sees an offset from `lastPoint` that is larger by 2 on the x axis and moves the quad by that much at once.

The cure for all of these is to remember which fingers the references belong to. I keep the ids of the first two pointers, and each handler checks them before it computes anything. If they differ, every reference is taken afresh from the current event, so the position, scale and angle steps for that event come out as zero, one and zero. After that the gesture continues from where the fingers now are. In the two examples above the landing finger gives a turn of 0 and the lifted finger gives a move of (0,0).

I considered asking callers to invoke `onDownEnent` again whenever a finger lands or lifts. That would work for the landing case, but every program that forwards events would need to learn the rule, and the event for a lifting finger still contains that finger, so resetting there would record the wrong set. Doing the check inside the handlers fixes all callers at once and leaves their calls as they are. `onDownEnent` itself simply takes the same fresh references.

Ids are better than the pointer count alone. With three fingers down, lifting the first leaves two, and lifting the third also leaves two, but only the first case changes the pair being measured. I use the first two pointers whenever there are two or more. This means a third finger no longer sends `rotate` back to the angle about the centre, which the present comparison with exactly 2 does. One gap remains: if a finger lifts and another lands with the same id and no handler is called in between, the swap goes unnoticed.

For translation with two fingers I follow their midpoint. Following only the first finger would make a symmetric pinch drag the quad sideways, because that finger moves even though the hand as a whole does not. In the pinch example the midpoint goes from (0,0) to (0.5,0), so the move is (0.5,0), where the present code gives (0,0) because the first finger rests. With one finger the midpoint is simply the finger, so one-finger dragging stays the same apart from float rounding.

The pivot of scaling stays the quad centre, not the midpoint between the fingers. Pivoting on the fingers would be closer to what photo viewers do, but it couples scaling with an extra translation, and a program that forwards an event only to `scale` would suddenly see its picture wander. I know `MoveGifProgram` forwards its event to `scale`, and whether it also calls `translate` for the same event still has to be checked. Keeping the centre avoids that question.

The scale division needs care too. Today a previous point exactly on the centre gives a zero divisor, and the result is Infinity or NaN, which then gets multiplied into the accumulated matrices and probably cannot be undone. A current point on the centre gives 0, which flattens the quad just as permanently. I only divide when both distances are positive. When the current distance is zero I also leave the reference untouched, so going from distance 2 through 0 to 3 ends up scaling by 1.5 once the finger leaves the centre.

The state for translation becomes simpler along the way. At present `lastPoint`, `prePivot` and `lastPivot` together encode the offset from the start and the part already applied, and `prePivot` doubles as the centre after `initRect`. Storing the previous position and subtracting gives the same step with one pair of floats. The scale reference has to stay separate from it, since callers may use one handler without the other and each must consume its own movement.

Those three points are also created in `initRect`, which uses two of them to detect that it has already run. Once they are gone, `drawRect` serves that purpose, because `initRect` itself assigns it inside the guarded block. A visible side effect is that `onDownEnent` and `translate` no longer throw a null pointer exception when they come before `initRect`. I think this is right, since starting a gesture should not depend on that order, though calling `initRect` first is still what gives the real centre. The class comment has to say so, because its present wording explains the requirement through fields that disappear.

One more difference is worth stating. A handler called without any preceding `onDownEnent` measures its first step from zeroed references today; from now on the first event just sets them. Programs that begin with `onDownEnent`, as `MoveParticleProgram` does, do not notice this.

Tests should feed synthetic events and read `getDstPs`. One should check that a one-finger drag, scale and turn give what they give now. Others should pin the pinch ratio of 2, the midpoint move, and an unchanged quad when a finger lands, when the first finger lifts, and when a third one joins. A last one should drive the finger through the exact centre and assert that every value stays finite and the quad keeps a size.

@@ -4,8 +4,9 @@
  * turn. Each touch handler converts event coordinates with CoordinateConvert, derives one step (an
  * offset, a distance ratio or an angle change), and setMatrix applies that step both to the GL
  * matrices and to mGraphicsMatrix, which then maps srcPs and srcRect into dstPs and dstRect.
- * initRect must run before onDownEnent and translate, since it creates lastPoint, lastPivot and
- * prePivot, and onDownEnent starts each gesture. getFinalMatrix multiplies the parts with camera
+ * initRect should run before the first gesture, so that steps pivot on the real quad center, and
+ * onDownEnent starts each gesture. A handler that meets other fingers than before measures its
+ * steps afresh from them. getFinalMatrix multiplies the parts with camera
  * and projection, and pushMatrix and popMatrix save and restore the three parts.
  */
 package com.zenbetix.libwallpaper.utils;
@@ -55,6 +56,8 @@
 	public static final int OPER_ROTATE = 2;
 	/** 缺省操作*/
 	public static final int OPER_DEFAULT = -1;
+	/** 无触碰点*/
+	private static final int POINTER_NONE = -1;
 	/**
 	 * Declared before dstPs so it is already 2 when that initializer runs; RECT_DEFAUL/2 is
 	 * integer division and gives 1.
@@ -64,11 +67,13 @@
 	/** 当前的缩放比例*/
 	private float scaleValue;
 	/**
-	 * Pointer position at the previous scale step; scale(MotionEvent) measures the ratio against
-	 * it.
+	 * First finger position and distance between the first two fingers at the previous scale step;
+	 * scale(MotionEvent) measures the ratio against the position with one finger and against
+	 * preSpan with two.
 	 */
 	private float preDownX;
 	private float preDownY;
+	private float preSpan;
 	/**
 	 * preDegree is the newest angle and lastDegree the angle already applied, so preDegree -
 	 * lastDegree is the pending rotation.
@@ -80,6 +85,12 @@
 	 */
 	private float deltaX = 0f;
 	private float deltaY = 0f;
+	/**
+	 * Ids of the fingers that the previous positions and angles were measured from; the second is
+	 * POINTER_NONE in a one-finger gesture.
+	 */
+	private int firstPointerId = POINTER_NONE;
+	private int secondPointerId = POINTER_NONE;
 
 	private Path rectPath;
 	// 当前操作的控制点序号
@@ -113,15 +124,11 @@
 	private RectF drawRect;
 
 	
-	/** 记录上一次触碰点的位置*/
-	private PointF lastPoint;
-	// 上一次操作的控制点坐标
-	private PointF lastPivot;
-	/**
-	 * After initRect it holds the center; translate later reuses it for the offset from the
-	 * gesture start, with lastPivot holding the part of that offset already applied.
-	 */
-	private PointF prePivot;
+	/**
+	 * Gesture focus (see getFocus) at the previous translate step.
+	 */
+	private float preFocusX;
+	private float preFocusY;
 
 	/**
 	 * Each pushMatrix adds three arrays in the order t, s, r, and popMatrix removes them in
@@ -231,6 +238,79 @@
 		float tran_x = downX - currX;
 		float tran_y = downY - currY;
 		return (float) Math.sqrt(tran_x * tran_x + tran_y * tran_y);
+	}
+
+	/**
+	 * 是否为双指手势，第三个及以后的触碰点不参与计算
+	 */
+	private boolean hasTwoFingers(MotionEvent event) {
+		return event.getPointerCount() >= 2;
+	}
+
+	private PointF getGLPoint(MotionEvent event, int index) {
+		return new PointF(CoordinateConvert.toGLX(event.getX(index)),
+				CoordinateConvert.toGLY(event.getY(index)));
+	}
+
+	/**
+	 * 手势焦点：单指时为触碰点，双指时为两指中点
+	 */
+	private PointF getFocus(MotionEvent event) {
+		PointF focus = getGLPoint(event, 0);
+		if (hasTwoFingers(event)) {
+			PointF second = getGLPoint(event, 1);
+			focus.set((focus.x + second.x) / 2, (focus.y + second.y) / 2);
+		}
+		return focus;
+	}
+
+	/**
+	 * 两指之间的距离，单指时为0
+	 */
+	private float getSpan(MotionEvent event) {
+		if (!hasTwoFingers(event)) {
+			return 0;
+		}
+		PointF first = getGLPoint(event, 0);
+		PointF second = getGLPoint(event, 1);
+		return getDistanceOfTwoPoints(first.x, first.y, second.x, second.y);
+	}
+
+	/**
+	 * 手势角度：双指时为两指连线的角度，单指时为触碰点相对中心点的角度
+	 */
+	private float getGestureDegree(MotionEvent event) {
+		PointF origin = hasTwoFingers(event) ? getGLPoint(event, 1)
+				: new PointF(this.dstPs[8], this.dstPs[9]);
+		return computeDegree(getGLPoint(event, 0), origin);
+	}
+
+	/**
+	 * 以当前触碰点作为后续平移、缩放、旋转的起点
+	 */
+	private void resetGesture(MotionEvent event) {
+		PointF finger = getGLPoint(event, 0);
+		PointF focus = getFocus(event);
+		this.firstPointerId = event.getPointerId(0);
+		this.secondPointerId = hasTwoFingers(event) ? event.getPointerId(1) : POINTER_NONE;
+		this.preDownX = finger.x;
+		this.preDownY = finger.y;
+		this.preSpan = getSpan(event);
+		this.preFocusX = focus.x;
+		this.preFocusY = focus.y;
+		// Both degrees are equal, so no turn is pending.
+		this.preDegree = getGestureDegree(event);
+		this.lastDegree = this.preDegree;
+	}
+
+	/**
+	 * 触碰的手指发生变化时重新记录起点，避免图形跳动
+	 */
+	private void trackPointers(MotionEvent event) {
+		int secondId = hasTwoFingers(event) ? event.getPointerId(1) : POINTER_NONE;
+		if (event.getPointerId(0) != firstPointerId || secondId != secondPointerId) {
+			resetGesture(event);
+		}
 	}
 
 	/**
@@ -379,8 +459,8 @@
 	 * 初始化绘制区域
 	 */
 	public void initRect(RectF rec) {
-		// Runs only once: after prePivot and lastPivot exist, later calls change nothing.
-		if (prePivot == null || lastPivot == null) {
+		// Runs only once: after drawRect exists, later calls change nothing.
+		if (drawRect == null) {
 			float left = CoordinateConvert.toGLX(rec.left);
 			float top = CoordinateConvert.toGLY(rec.top);
 			float right = CoordinateConvert.toGLX(rec.right);
@@ -390,9 +470,6 @@
 			
 			float midx = (left + right) / 2;
 			float midy = (top + bottom) / 2;			
-			prePivot = new PointF(midx,midy);
-			lastPoint = new PointF(0, 0);
-			lastPivot = new PointF(0, 0);
 			srcRect =new RectF(left,top,right,bottom);
 			dstRect = new RectF(left,top,right,bottom);
 		    // Corners in the order left-top, right-top, right-bottom, left-bottom, then the
@@ -403,20 +480,8 @@
 	}
 
 	public void onDownEnent(MotionEvent event) {
-		// Records the start point and its angle about the center (in both degrees, so no turn is
-		// pending), and zeroes lastPivot so the first translate delta is measured from here.
-		float glX = CoordinateConvert.toGLX(event.getX());
-		float glY = CoordinateConvert.toGLY(event.getY());
-		this.preDownX = glX;
-		this.preDownY = glY;
-		float degree = this.computeDegree(new PointF(glX, glY), new PointF(
-				this.dstPs[8], this.dstPs[9]));
-		this.lastDegree = degree;
-		this.preDegree = degree;
-		lastPoint.x = glX;
-		lastPoint.y = glY;
-		lastPivot.x = 0;
-		lastPivot.y = 0;
+		// The first step of every handler is measured from this event.
+		resetGesture(event);
 	}
 
 	public void popMatrix() {
@@ -442,18 +507,8 @@
 	}
 
 	public void rotate(MotionEvent event) {
-		float glX = CoordinateConvert.toGLX(event.getX());
-		float glY = CoordinateConvert.toGLY(event.getY());
-		// With two pointers the angle is that of the line from the second finger to the first.
-		if (event.getPointerCount() == 2) {
-			float degree = this.computeDegree(new PointF(glX, glY),
-					new PointF(CoordinateConvert.toGLX(event.getX(1)), CoordinateConvert.toGLY(event.getY(1))));
-			this.preDegree = degree;
-		} else {
-			float degree = this.computeDegree(new PointF(glX, glY),
-					new PointF(this.dstPs[8], this.dstPs[9]));
-			this.preDegree = degree;
-		}
+		trackPointers(event);
+		this.preDegree = getGestureDegree(event);
 		this.setMatrix(OPER_ROTATE);
 		// The step just applied is spent: e.g. a gesture starting at 90 degrees that moves to 100
 		// turns by 10, and a move on to 105 turns by only 5 more.
@@ -465,19 +520,31 @@
 	}
 
 	public void scale(MotionEvent event) {
-		float glX = CoordinateConvert.toGLX(event.getX());
-		float glY = CoordinateConvert.toGLY(event.getY());
+		trackPointers(event);
+		PointF finger = getGLPoint(event, 0);
+		float span = getSpan(event);
 		float midx = this.dstPs[8];
 		float midy = this.dstPs[9];
-		// Ratio of the current to the previous pointer distance from the center, e.g. 3 over 2
-		// gives 1.5; scaleM multiplies, so factors add up over the gesture. A previous point on
-		// the center gives a zero divisor, and float division yields Infinity or NaN.
-		float scorceDistance = this.getDistanceOfTwoPoints(this.preDownX,
-				this.preDownY, midx, midy);
-		float currDistance = this.getDistanceOfTwoPoints(glX, glY, midx, midy);
-		scaleValue = currDistance / scorceDistance;
-		this.preDownX = glX;
-		this.preDownY = glY;
+		// Ratio of the current to the previous distance, e.g. 3 over 2 gives 1.5; scaleM
+		// multiplies, so factors add up over the gesture. The distance is the one between two
+		// fingers, or that of a single finger from the center.
+		float scorceDistance = this.preSpan;
+		float currDistance = span;
+		if (!hasTwoFingers(event)) {
+			scorceDistance = this.getDistanceOfTwoPoints(this.preDownX,
+					this.preDownY, midx, midy);
+			currDistance = this.getDistanceOfTwoPoints(finger.x, finger.y, midx, midy);
+		}
+		// A zero distance has no usable ratio, so the step stays 1; a current distance of zero
+		// also keeps the previous position, and the next event is measured from there.
+		if (currDistance > 0) {
+			if (scorceDistance > 0) {
+				scaleValue = currDistance / scorceDistance;
+			}
+			this.preDownX = finger.x;
+			this.preDownY = finger.y;
+			this.preSpan = span;
+		}
 		this.setMatrix(OPER_SCALE);
 		// Like lastDegree in rotate, the applied step is spent, so a later translate scales by 1.
 		scaleValue = 1f;
@@ -581,17 +648,14 @@
 	}
 
 	public void translate(MotionEvent event) {
-		float glX = CoordinateConvert.toGLX(event.getX());
-		float glY = CoordinateConvert.toGLY(event.getY());
-		// prePivot is the offset from the down point and lastPivot the offset already applied.
+		trackPointers(event);
 		// E.g. a down at (0,0) and a move to (0.3,0.1) give a delta of (0.3,0.1); a further move
 		// to (0.5,0.1) gives (0.2,0).
-		prePivot.x = glX - lastPoint.x;
-		prePivot.y = glY - lastPoint.y;
-		this.deltaX = prePivot.x - lastPivot.x;
-		this.deltaY = prePivot.y - lastPivot.y;
-		lastPivot.x = prePivot.x;
-		lastPivot.y = prePivot.y;
+		PointF focus = getFocus(event);
+		this.deltaX = focus.x - this.preFocusX;
+		this.deltaY = focus.y - this.preFocusY;
+		this.preFocusX = focus.x;
+		this.preFocusY = focus.y;
 		this.setMatrix(OPER_TRANSLATE);
 	}
 }
